When a cover's parameters change while an earlier image is still loading, whichever load finishes last wins, even if it belongs to the older image. The cover can end up showing the previous picture, taking its size, or going blank because an abandoned load failed. Only the image asked for last should decide what is shown and what size is reported; outdated results should have no visible effect and report no size. Asking for the same image again must not delay it, and a failure of an earlier attempt must not wipe what a newer attempt shows.

Each load is started with an anonymous callback that captures the bitmap's fate and nothing about whether it is still wanted. When the bitmap arrives, the success branch moves to the UI thread, sets the image view's size, puts the bitmap in and calls onImageSizeChanged. The failure branch does the opposite: it sets the size to 0 by 0, clears the bitmap, stops the animation and reports 0 by 0. Neither branch asks whether another load has been started since.

That makes the outcome depend on completion order instead of request order. A large remote image followed by a small local one is the natural way to hit it: the second is probably ready first, and the first then lands on top of it. CoverImageView keeps a single CoverImageAdapter in a val, so all of a cover's loads end at the same image view and the same size report.

Take a first source A with a 300 by 200 bitmap and then a source B with a 640 by 360 bitmap. If B completes first, the present lines show B and report 640 by 360. When A completes, they set the view to 300 by 200, show A and report 300 by 200, and the cover stays on the wrong image. If A fails late instead, they report 0 by 0 and B disappears.

What is missing is a record of the current request, so I want a small object per load that carries its source, plus a field holding the most recent one. The field has to be set before the loader is called, because the loader may well answer at once for something it already holds, and that answer must find its own load recorded as current.

The simplest rule would be to accept only callbacks from the newest load. I don't want that for successes. The header comment says each parameter update starts a load, so several updates in a row can carry the same image. Under the strict rule the first finished bitmap would be thrown away although it is the right picture, and the cover would wait for the last duplicate. So a bitmap counts whenever its source equals the source of the current load.

For failures the comparison has to be stricter. If the same source is requested twice, the second attempt succeeds and the first then fails, comparing sources alone would let the old failure blank a good image. So clearing is allowed only when the failing load is the very object held in the field, compared by identity. An older attempt that fails while a newer one is still running is ignored as well, and the newer one settles the matter.

A bitmap with a zero width or height already goes down the same path as a failure, with the same four calls repeated in the else branch. It should follow the failure rule too, so I put those calls and the identity check in one clearImage function used from both places. That keeps the two paths from drifting apart, and the rule about who may clear the cover is written once.

With A then B as above, B is shown at 640 by 360, and when A arrives its source differs from the current one, so the callback returns before reading the bitmap's size; nothing is set and nothing is reported. With A requested twice, the second succeeding at 300 by 200 and the first failing afterwards, the present lines end at 0 by 0, whereas the new ones see that the failing load is not the current object and leave 300 by 200 in place.

The check must sit inside the runOnUi block, not before it. A callback could pass a check on a loader thread, and a new request could then be recorded before the UI block runs, which would reopen the same gap. Parameters are probably applied on the UI thread as well, since this is view code, and in that case the field is written and read on one thread and needs no lock. That is worth confirming where the parameters are applied.

Cancelling the earlier load is another option, but the only loader call at hand takes a source, the app info and a callback, and I see no cancel to rely on. Dropping the result is enough for correctness; the cost is that an outdated load still runs to its end. The failure log line stays for every failed load, outdated or not, with the same text, because it is still useful to know that a source could not be loaded.

A test should hold back the loader's callbacks and release them in a chosen order. It should pin that A arriving after B changes neither the bitmap nor the reported size, and that A failing after B is equally silent. It should also check that a repeated source is shown by whichever attempt succeeds first, that an older failure or zero-sized bitmap of that source does not clear it, and that the newest load failing still reports 0 by 0.

@@ -4,7 +4,9 @@
  * referer. Relative paths are first resolved to local files of the host app. Callbacks switch to
  * the UI thread with runOnUi. A bitmap with real dimensions sizes the image view to its pixel size
  * and is reported to the CoverImageView through onImageSizeChanged. Load failure or a zero-sized
- * bitmap clears the image, stops animation and reports 0 by 0.
+ * bitmap clears the image, stops animation and reports 0 by 0. Loads may finish in any order: a
+ * bitmap is used only while its source is the one asked for last, and only the newest load may
+ * clear the image. Outdated results are dropped without a size report.
  */
 package com.syvonix.lib.applet.cover.adapter
 
@@ -31,6 +33,12 @@
      */
     private val imageView by lazy { GifImageView(context) }
 
+    /**
+     * The load started last. Callbacks compare their own load with it on the UI thread to find out
+     * whether their result is still wanted. Params without a url start no load and leave it as is.
+     */
+    private var currentLoad: CoverLoad? = null
+
     override fun attachContent(contentView: FrameLayout) {
         contentView.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
     }
@@ -46,10 +54,18 @@
             } else {
                 host.appConfig.getLocalFileAbsolutePath(context, url)
             }
+            // Recorded before the loader is called, since a callback may come back at once.
+            val load = CoverLoad(imageSrc)
+            currentLoad = load
             // 加载封面图的回调
             ImageLoader.get(context).loadWithReferer(imageSrc, host?.finAppInfo, object : ImageLoaderCallback<Bitmap> {
                 override fun onLoadSuccess(r: Bitmap) {
                     runOnUi(context) {
+                        // Sources are compared, not loads: when the same image is asked for again,
+                        // the first bitmap to arrive is already the right one.
+                        if (load.source != currentLoad?.source) {
+                            return@runOnUi
+                        }
                         val sourceWidth: Int = r.width
                         val sourceHeight: Int = r.height
                         // A bitmap with a zero dimension is treated the same way as a failed load.
@@ -59,16 +75,13 @@
                             imageView.setImageBitmap(r)
                             coverImage.onImageSizeChanged(sourceWidth, sourceHeight)
                         } else {
-                            setImageSize(0, 0)
-                            imageView.setImageBitmap(null)
-                            imageView.stopAnimation()
-                            coverImage.onImageSizeChanged(0, 0)
+                            clearImage(load)
                         }
                     }
                 }
 
                 override fun onLoadFailure() {
-                    showLoadFailure(imageSrc)
+                    showLoadFailure(load)
                 }
             })
         }
@@ -84,15 +97,32 @@
         layoutParams.height = height
     }
 
-    private fun showLoadFailure(msg: String?) {
-        FLog.d(TAG, "onLoadFailure $msg")
+    private fun showLoadFailure(load: CoverLoad) {
+        FLog.d(TAG, "onLoadFailure ${load.source}")
         runOnUi(context) {
-            setImageSize(0, 0)
-            imageView.setImageBitmap(null)
-            imageView.stopAnimation()
-            coverImage.onImageSizeChanged(0, 0)
+            clearImage(load)
         }
     }
+
+    /**
+     * Empties the cover for a load that brought no usable image. Only the newest load may do so:
+     * an older one can belong to another image, or to an earlier attempt at the same image that a
+     * newer attempt has shown or may still show. Must be called on the UI thread.
+     */
+    private fun clearImage(load: CoverLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+        setImageSize(0, 0)
+        imageView.setImageBitmap(null)
+        imageView.stopAnimation()
+        coverImage.onImageSizeChanged(0, 0)
+    }
+
+    /**
+     * One request to the image loader. Two loads of the same source are still distinct objects.
+     */
+    private class CoverLoad(val source: String?)
 
     companion object {
 
